Each notification setting for an account can only be written on its own. Every setter makes a separate synchronous write to the preference file. A screen that saves force-audio, light, alert-once, in-app and toast settings therefore does five full writes. If the process dies partway through, only some of the new values are stored.

We want a way to change any number of one account's notification settings and store them together in one write. It should report success the way the single setters do. The existing setters, keys, stored types and defaults must behave exactly as they do now.

The class is a set of static accessors over one private preference file named "Notifications". Every per-account value lives under the account name, a dot and a fixed key string, such as "alice.NotifyWithSound". Each setter except setNotificationExists builds its own SharedPreferences editor, puts a single value and calls commit(). So the only unit of writing the class offers is one value per commit. On Android a commit serialises the whole file to disk synchronously. Five settings changed in a row mean five complete rewrites of the same file.

The settings screen shows why this matters. It calls setNotifyForceAudio, setNotifyWithLight, setNotifyAlertOnce, setNotifyWhenInApp and setNotifyMuteInAppToast one after another with the same user id. Each call commits on its own. This probably happens on the main thread, since it is a fragment reacting to the user. The cost is paid several times over, and there is no point at which the group of values is stored as a whole. A failure between two commits leaves the account with half of its new configuration.

The missing piece is a per-account batch writer. Callers should be able to queue any of the eleven per-account values and then write them with one commit, or one apply when they do not care about the result. I will add a static factory, edit(context, accountUserName). It returns a small nested Editor bound to that account. The Editor wraps one SharedPreferences.Editor and has one fluent method per per-account setting. Each method returns the Editor so calls chain. commit() returns the boolean from the underlying commit, and apply() hands off to the underlying apply. Nothing reaches the file until one of those two is called.

I give the Editor methods the same names and parameter types as the static setters: setNotifyWithSound(boolean), setNotifyReminder(int), setNotifyingSinceMessage(long), setNotifyingPrevLatestMessageId(long), and so on. Someone who knows the static setter then knows the batch method. The stored types must match the getters exactly. The since-message and prev-latest ids are read with getLong, so the Editor has to use putLong for them. The reminder is read with getInt, so it uses putInt. Getting one of these wrong would make the matching getter throw ClassCastException, which the file already warns about for the since-message id.

The global NotificationExists flag stays out of the Editor. It is not per account, its setter deliberately uses apply() and returns nothing, and it is written from the notification code rather than from settings. Putting a global key into an account-bound editor would blur the split that the header comment describes.

With a batch writer in place, I could keep the eleven static setters exactly as they are. That would leave every key and type written in two places, the setter and the Editor method, with nothing forcing them to agree. I prefer to route each static setter through the new path. setNotifyWithSound becomes edit(context, accountUserName).setNotifyWithSound(value).commit(). The mapping from setting to key string and stored type then exists once, inside the Editor, and the single-value setters become one-change batches.

This is behaviour-preserving. The old body fetched the preference file, opened an editor, put the same key with the same type and returned commit(). The new body fetches the same file, opens one editor through the factory, puts the same key with the same type through the Editor method and returns the same commit() result. Every static setter keeps its signature, so each call in the settings fragment and the unread dialog compiles and gets the same boolean as before.

I also considered a static method that takes a map of key to value. That would push the key strings and their types out to callers and make the private constants pointless. Another option was a variant of each setter without the commit, but that would double the public surface. A bound editor object keeps the key strings private and the types checked by the compiler.

As an example, take an account "alice" with nothing stored. Today, turning off sound and light takes setNotifyWithSound(ctx, "alice", false) and then setNotifyWithLight(ctx, "alice", false). That is two commits. Afterwards "alice.NotifyWithSound" and "alice.NotifyWithLight" both read false, and getNotifyWithVibrate still returns its default of true. With the new path, edit(ctx, "alice").setNotifyWithSound(false).setNotifyWithLight(false).commit() stores the same two keys with the same values in a single commit and returns its result. The getters then return exactly what they returned in the first case.

A second example uses the reminder. setNotifyReminder(ctx, "alice", 0) today stores int 0 under "alice.NotifyReminder", and getNotifyReminder returns 0 rather than -1. After the change, the static setter does the same thing through a one-entry batch, so the stored type and value are unchanged.

For edge cases, an Editor dropped without commit or apply writes nothing, and the getters keep returning the old values or the defaults. An account name of null produces the key "null.NotifyWithSound", the same as the current string concatenation, so behaviour does not change there either. Several Editors for different accounts can exist at once, because each wraps its own SharedPreferences.Editor over the shared cached file. The concurrency rules are Android's own. Since the Editor only wraps the platform editor, any later commit on the same Editor behaves as the platform editor does.

The rest of the class stays as it is. clear(context) and clear(context, accountUserName) keep their editors, applies and list of keys, and every getter keeps its key string and default. The only comment that needs extending is the file header. It says every setter except setNotificationExists commits synchronously and returns whether the write succeeded. That stays true, and I add one sentence there mentioning the account editor so readers find the batch path.

A test should pin down several things. A chained edit over several settings followed by commit returns true, and every getter reads back the queued values. An Editor that is never committed leaves prior values and defaults untouched. The long-typed ids written through the Editor read back through getNotifyingSinceMessage and getNotifyingPrevLatestMessageId without a cast failure. Every static setter still writes to the same "<user>.<Key>" string as before; for instance, setNotifyPersistentUnread lands under "alice.PersistentUnread" and not under a Notify-prefixed name. Finally, the test should confirm that the global exists flag cannot be changed through the account editor at all.

@@ -4,7 +4,9 @@
  * returns the same cached SharedPreferences object for a given file name. Most values are per
  * account under "<user>.<Key>", and only the notification-exists flag is global. Getters fall back
  * to the *_DEFAULT constants or to false. Every setter except setNotificationExists commits
- * synchronously and returns whether the write succeeded.
+ * synchronously and returns whether the write succeeded. Several settings of one account can also
+ * be changed together through edit(context, accountUserName), which stores them all with a single
+ * commit or apply; the single setters are one-change batches of that same editor.
  */
 package co.eldenor.android.sdk.prefs;
 
@@ -101,7 +103,7 @@
     }
 
     public static boolean setNotifyWithSound(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_WITH_SOUND_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyWithSound(value).commit();
     }
 
     public static boolean getNotifyForceAudio(Context context, String accountUserName) {
@@ -109,7 +111,7 @@
     }
 
     public static boolean setNotifyForceAudio(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_FORCE_AUDIO_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyForceAudio(value).commit();
     }
 
     public static boolean getNotifyWithVibrate(Context context, String accountUserName) {
@@ -117,7 +119,7 @@
     }
 
     public static boolean setNotifyWithVibrate(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_WITH_VIBRATE_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyWithVibrate(value).commit();
     }
 
     public static boolean getNotifyWithLight(Context context, String accountUserName) {
@@ -125,7 +127,7 @@
     }
 
     public static boolean setNotifyWithLight(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_WITH_LIGHT_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyWithLight(value).commit();
     }
 
     public static boolean getNotifyAlertOnce(Context context, String accountUserName) {
@@ -133,7 +135,7 @@
     }
 
     public static boolean setNotifyAlertOnce(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_ALERT_ONCE_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyAlertOnce(value).commit();
     }
 
     public static boolean getNotifyWhenInApp(Context context, String accountUserName) {
@@ -141,7 +143,7 @@
     }
 
     public static boolean setNotifyWhenInApp(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_WHEN_IN_APP_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyWhenInApp(value).commit();
     }
 
     /**
@@ -152,7 +154,7 @@
     }
 
     public static boolean setNotifyReminder(Context context, String accountUserName, int value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putInt(accountUserName + "." + NOTIFY_REMINDER_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyReminder(value).commit();
     }
 
     /**
@@ -164,7 +166,7 @@
     }
 
     public static boolean setNotifyingSinceMessage(Context context, String accountUserName, long value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putLong(accountUserName + "." + NOTIFYING_SINCE_MESSAGE_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyingSinceMessage(value).commit();
     }
 
     /**
@@ -176,7 +178,7 @@
     }
 
     public static boolean setNotifyingPrevLatestMessageId(Context context, String accountUserName, long value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putLong(accountUserName + "." + NOTIFYING_SINCE_PREV_LATEST_MESSAGE_ID_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyingPrevLatestMessageId(value).commit();
     }
 
     /**
@@ -188,7 +190,7 @@
     }
 
     public static boolean setNotifyMuteInAppToast(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_MUTE_IN_APP_TOAST_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyMuteInAppToast(value).commit();
     }
 
     /**
@@ -199,6 +201,110 @@
     }
 
     public static boolean setNotifyPersistentUnread(Context context, String accountUserName, boolean value) {
-        return context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(accountUserName + "." + NOTIFY_PERSISTENT_UNREAD_KEY, value).commit();
+        return edit(context, accountUserName).setNotifyPersistentUnread(value).commit();
+    }
+
+    /**
+     * Starts a batch of changes to one account's settings. Nothing reaches the preference file
+     * until commit() or apply() is called on the returned editor; an editor that is dropped leaves
+     * the stored values untouched. The global notification-exists flag is not per account and
+     * cannot be changed through it.
+     */
+    public static Editor edit(Context context, String accountUserName) {
+        return new Editor(context.getSharedPreferences(PREF_FILE_NAME, 0).edit(), accountUserName);
+    }
+
+    /**
+     * Queues per-account settings under the same "<user>.<Key>" strings and value types that the
+     * getters read, and writes them together. Each method returns the editor so calls can chain.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+        private final String accountUserName;
+
+        private Editor(SharedPreferences.Editor editor, String accountUserName) {
+            this.editor = editor;
+            this.accountUserName = accountUserName;
+        }
+
+        public Editor setNotifyWithSound(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_WITH_SOUND_KEY, value);
+            return this;
+        }
+
+        public Editor setNotifyForceAudio(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_FORCE_AUDIO_KEY, value);
+            return this;
+        }
+
+        public Editor setNotifyWithVibrate(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_WITH_VIBRATE_KEY, value);
+            return this;
+        }
+
+        public Editor setNotifyWithLight(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_WITH_LIGHT_KEY, value);
+            return this;
+        }
+
+        public Editor setNotifyAlertOnce(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_ALERT_ONCE_KEY, value);
+            return this;
+        }
+
+        public Editor setNotifyWhenInApp(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_WHEN_IN_APP_KEY, value);
+            return this;
+        }
+
+        /**
+         * Stored as an int, matching getNotifyReminder.
+         */
+        public Editor setNotifyReminder(int value) {
+            editor.putInt(accountUserName + "." + NOTIFY_REMINDER_KEY, value);
+            return this;
+        }
+
+        /**
+         * Stored as a long, matching getNotifyingSinceMessage.
+         */
+        public Editor setNotifyingSinceMessage(long value) {
+            editor.putLong(accountUserName + "." + NOTIFYING_SINCE_MESSAGE_KEY, value);
+            return this;
+        }
+
+        /**
+         * Stored as a long, matching getNotifyingPrevLatestMessageId.
+         */
+        public Editor setNotifyingPrevLatestMessageId(long value) {
+            editor.putLong(accountUserName + "." + NOTIFYING_SINCE_PREV_LATEST_MESSAGE_ID_KEY, value);
+            return this;
+        }
+
+        public Editor setNotifyMuteInAppToast(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_MUTE_IN_APP_TOAST_KEY, value);
+            return this;
+        }
+
+        public Editor setNotifyPersistentUnread(boolean value) {
+            editor.putBoolean(accountUserName + "." + NOTIFY_PERSISTENT_UNREAD_KEY, value);
+            return this;
+        }
+
+        /**
+         * Writes every queued change to disk in one synchronous write and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates memory at once and writes every queued change to disk in the background; a
+         * failed write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
